When a secondary area is configured, its widget weather request leaves no trace in the widget fetch history. Only the main request is recorded. Secondary successes and failures should be recorded the same way as main ones, so that widget refresh problems for either area can be traced.

The main request builds a WeatherAppwidgetFetchHistory when it starts. It fills in "s-" plus the area id (or "nd") on success, or "f-", the error type and the message on failure, and then hands it to WidgetHistoryStore. The secondary request does its own conversion, saving and error reporting, but it never touches the history. A comment in its onNext even says that, unlike the main path, the result is not added. So a widget whose secondary area keeps failing or timing out shows nothing in the history. Its failures only reach onFailed, which the main path shares, so the two cannot be told apart there.

I want the secondary path to mirror the main one. I create a second history entry at the start of the secondary block, using secondaryParams' area id, the current time and its request source. Creating it there keeps the time as the request start, just as the comment on the main entry describes. I considered reusing the main fetchHistory, but it is one object tied to the main area id, and the two callbacks arrive in any order. Sharing it would let one result overwrite the other. A separate final entry avoids that. The result strings keep the same "s-"/"f-" format, because whatever reads the stored history probably parses that prefix.

In onNext I set the result right after conversion, so a null IndexWeather records "s-nd" exactly as on the main path. Recording does not depend on secondaryArea being non-null, just as the main path records regardless of mainArea. In onError the entry is stored before onFailed, which matches the main ordering. The old comment saying the result is not added becomes false and has to be replaced. A test should check that a secondary success adds an entry keyed by the secondary area id, and that a failure adds an "f-" entry. It should also check that nothing extra is recorded when secondaryParams is null.

For example, take a secondary area with id 101 that converts fine. Today no history entry appears. Afterwards an entry for "101" holds "s-101". If the secondary request fails with error type 3 and message "timeout", today onFailed runs but no history entry is added. Afterwards the history also gains "f-3-timeout".

@@ -89,6 +89,9 @@
 
         // Without secondaryParams, only the main request runs.
         if (secondaryParams != null) {
+            // The secondary request gets its own history entry, timed at its request start, so
+            // both areas show up in the widget fetch history without overwriting each other.
+            final WeatherAppwidgetFetchHistory secondaryFetchHistory = new WeatherAppwidgetFetchHistory("" + secondaryParams.getAreaId(), System.currentTimeMillis(), secondaryParams.getRequestSource());
             WeatherApp.getApi()
                     .requestWeather(secondaryParams.getAreaId(), secondaryParams.getAreaType(), secondaryParams.getCityCode(), secondaryParams.getLatitude(),
                             secondaryParams.getLongitude(), secondaryParams.getProvince(), secondaryParams.getCity(), secondaryParams.getDistrict(), secondaryParams.getRequestSource())
@@ -103,8 +106,11 @@
                             if (weaSunnyWeatherEntity != null) {
                                 DateUtils.updateBaseInfo(weaSunnyWeatherEntity.getBaseInfo());
                             }
-                            // Unlike the main path, this result is not added to the fetch history.
                             IndexWeather indexWeather = WeatherConverter.toIndexWeather(secondaryParams.getAreaKey(), secondaryParams.getAreaName(), weaSunnyWeatherEntity);
+                            // Recorded in the same "s-" format as the main path, "s-nd" for a null
+                            // conversion result.
+                            secondaryFetchHistory.setResultData("s-" + ((indexWeather == null) ? "nd" : indexWeather.getAreaId()));
+                            WidgetHistoryStore.getInstance().addFetchHistory(secondaryFetchHistory);
                             if (secondaryArea != null) {
                                 WidgetHelper.saveRefreshTime(secondaryArea.getAreaId(), System.currentTimeMillis());
                                 // Saving and the widget refresh happen only when secondaryArea is
@@ -121,7 +127,10 @@
                             if (secondaryArea != null) {
                                 WidgetHelper.saveRefreshTime(secondaryArea.getAreaId(), System.currentTimeMillis());
                             }
-                            // Secondary failures go to the same onFailed handler as main failures.
+                            secondaryFetchHistory.setResultData("f-" + errorType + "-" + message);
+                            WidgetHistoryStore.getInstance().addFetchHistory(secondaryFetchHistory);
+                            // Secondary failures go to the same onFailed handler as main failures,
+                            // after the refresh time and the history have been recorded.
                             onFailed(errorType, message);
                         }
                     });
